Cancelling the coroutine that runs the auto-sync loop in the middle of a cycle is treated as a sync failure: it is logged as a warning or error, and pulls can still start afterwards. Cancellation should end the loop there without being reported as a failure, while real failures keep being tolerated.

Both handlers in the cycle catch Exception, and in Kotlin CancellationException is a subclass of it. When the calling coroutine is cancelled while the reservation fetch is suspended, the inner handler takes the cancellation for a failed fetch, logs it as non-critical and lets the cycle go on to repository.pullSettings(). If the cancellation surfaces in a pull, the outer handler logs it as a failed cycle. The loop then probably ends only at a later suspension point, so the log shows a failure that never happened and a pull may start after its owner has stopped the loop.

I want each handler to check whether the calling coroutine is still active before it logs anything. currentCoroutineContext().ensureActive() does this: it throws the cancellation if the job is cancelled and otherwise does nothing. Catching CancellationException and rethrowing it is the more familiar form, but it is too broad here. withTimeout throws TimeoutCancellationException, which is also a CancellationException, so a timeout inside a fetch or pull would end background syncing for good although nobody cancelled it. Checking the job keeps such a timeout an ordinary failure.

Suppose the coroutine is cancelled during the fetch of cycle 3. Today the warning "Reservation sync failed (non-critical)" is written and pullSettings() is called. If that call throws the cancellation, the error line for cycle #3 follows. With the check, the inner handler throws, the outer handler receives that exception and throws again, and neither line is written. An IOException with the message "timeout" in an active coroutine passes the check, so the same warning appears and pullSettings() still runs.

The check is needed in both handlers, because the outer one would otherwise swallow what the inner one throws. One side effect is that a genuine error arriving after cancellation is no longer logged, which I accept because the loop is stopping anyway. The header comment promises a log entry for every failure, so it has to describe this exception. Tests should pin down that cancelling during the fetch starts no pull and logs no warning or error, that cancelling during a pull logs no error, and that a TimeoutCancellationException in an active coroutine leaves the loop running.

@@ -4,14 +4,17 @@
  * fetch is only logged as a warning and the pulls still run. An exception from any pull skips the
  * pulls after it and is logged as an error for that cycle. The wait before the next cycle comes
  * from repository.pulledNew after the cycle, and the loop ends only when the calling coroutine is
- * cancelled.
+ * cancelled. When a step fails because of that cancellation, or after it, no failure is logged and
+ * the loop ends there without starting another pull.
  */
 package app.sync
 
 import app.core.AppLog
 import com.belraria.posandroid.network.ReservationListResponse
 import com.belraria.posandroid.network.RetrofitClient
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class AutoSyncLoop(
     private val repository: ConfigRegistry,
@@ -39,6 +42,10 @@
                         AppLog.debug("SYNC_BG_SYNC", "Reservations synced: ${resData?.data?.size ?: 0} items")
                     }
                 } catch (e: Exception) {
+                    // A cancelled loop must not go on to the pulls. The job is checked instead of
+                    // rethrowing every CancellationException, because a timeout inside the call
+                    // is one too and still counts as a failed fetch.
+                    currentCoroutineContext().ensureActive()
                     AppLog.warn("SYNC_BG_SYNC", "Reservation sync failed (non-critical): ${e.message}")
                 }
 
@@ -54,6 +61,8 @@
                 val elapsed = System.currentTimeMillis() - cycleStart
                 AppLog.debug("SYNC_BG_SYNC", "✅ finished | cycle #$cycleCount | ${elapsed}ms | pulledNew=${repository.pulledNew}")
             } catch (e: Exception) {
+                // Cancellation leaves the loop here; any other failure only ends this cycle.
+                currentCoroutineContext().ensureActive()
                 AppLog.error(
                     "SYNC_BG_SYNC",
                     "❌ failed | cycle #$cycleCount | ${e.javaClass.simpleName}: ${e.message}",
